The shop picker list shows each shop's name and address as plain text. When the screen hosting it narrows the list by a search word, nothing in a row shows why that shop matched. With many similar branch names, or when the match is only in the address, users have to read every row closely.

The row should be able to emphasise, in bold, the part of the name and the address that matches the current search word. Matching should ignore letter case and mark every occurrence. When no search word is set, rows must look exactly as they do now.

Right now `onBindViewHolder` passes `item.name` straight to `titleView.setText` and `item.address` straight to `addressView.setText`. The address is only shown when it is non-empty. The binder holds one piece of state, the optional `OnShopSelectedListener`, set through a fluent setter that returns `this`. Both activities that register the binder use that fluent style, chaining the call onto a newly constructed `ShopInfoBinder`. Nothing in the binder knows about a search or filter word, so a row cannot show what matched.

I want a second optional setting, configured the same way: a fluent `setHighlightKeyword(String)` that stores the word in a field and returns `this`. Callers can chain it next to the listener setter or call it later when the query changes. Existing registrations never call it, so the field stays null and their rows render as before. The binder does not own the adapter or the filtering logic. After changing the word, the host has to refresh the list, presumably with `notifyDataSetChanged` after filtering, as it probably already does. I'll say so in the setter's comment.

The work happens in one private helper, `highlight(String)`, which returns a `CharSequence`. Both setText calls go through it. If the text or the keyword is empty, it returns the text unchanged, including a null name, so `setText` gets exactly what it gets today. The keyword is trimmed first, so a stray trailing space from a search box still matches, and a keyword of only spaces counts as none. Matching lowercases both strings with `Locale.getDefault()` and walks `indexOf` from each match's end. It attaches a fresh `StyleSpan(Typeface.BOLD)` to every occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once a first match is found. If nothing matches, the original `String` goes back and no span object is allocated.

I choose bold over a coloured span on purpose. A colour would need a value from the app's palette that this binder has no access to. Hard-coding one would clash with the row layout's own styling. Bold reads as emphasis in any theme and needs nothing beyond the platform. I also considered doing the filtering inside the binder, but that belongs to the activity. The binder should only present what it is handed.

One edge case needs care. Case folding can change string length for some characters, such as the dotted capital I in Turkish. The indices found in the lowercased copy would then not line up with the original text. When the lowercased text and the original differ in length, I skip highlighting and return the text plain. That is safer than risking a span on the wrong characters. Overlapping occurrences are not marked twice, because the search resumes after the end of each match. The business hours line stays plain because it is not something users search by, and the address visibility rule is unchanged.

For example, take the keyword "river", a shop named "Riverside Store" and the address "12 River Rd". Today the title and address show plain text. With the new lines, the title has characters 0 to 5 ("River") in bold and the address has characters 3 to 8 ("River") in bold. With the keyword "  store " the trim leaves "store", so "Store" at index 10 in the name is bolded and the address stays plain. With no keyword set, both fields receive the same `String` objects as today.

Besides the two bind calls, the binder needs the new field and setter next to the listener ones. It also needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. `TextUtils` is already imported and I reuse it for the emptiness checks. No public name changes, and the listener API and layout ids are untouched. Both existing callers compile and behave the same until they opt in.

A test should cover several cases. A null or blank keyword returns the input unchanged, and a null name stays null. A mixed-case keyword bolds every occurrence at the right offsets, and the spans found on the result have the expected start and end. No match returns a plain `String`. A string whose lowercase length differs from the original comes back without spans. It should also check that the address still becomes GONE when empty, whatever keyword is set.

@@ -1,6 +1,10 @@
 package com.peltebex.wedqq.appointment.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import imageloader.ImageLoader;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 /**
  * 选择门店列表的一行：封面、名称、地址、营业时间，点击即选中该门店
  */
@@ -26,6 +32,16 @@
     }
 
     private OnShopSelectedListener onShopSelectedListener;
+
+    private String highlightKeyword;
+
+    /**
+     * 设置需要加粗显示的搜索关键字（忽略大小写），为空则不高亮；修改后需由调用方刷新列表
+     */
+    public ShopInfoBinder setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        return this;
+    }
 
     public ShopInfoBinder setOnShopSelectedListener(OnShopSelectedListener onShopSelectedListener) {
         this.onShopSelectedListener = onShopSelectedListener;
@@ -41,10 +57,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ShopInfoData item) {
         ImageLoader.load(holder.itemView.getContext(), item.cover, holder.coverImage);
-        holder.titleView.setText(item.name);
+        holder.titleView.setText(highlight(item.name));
         if (!TextUtils.isEmpty(item.address)) {
             holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(item.address);
+            holder.addressView.setText(highlight(item.address));
         } else {
             holder.addressView.setVisibility(View.GONE);
         }
@@ -57,6 +73,32 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
